The message list screen receives one page of messages at a time, but the page object has no way to support "load more". Every caller has to compare the current page number against the total page count to know whether another page exists. It also has to work out which page to request next, and it has to stitch a newly fetched page onto the messages already shown by hand. The page object should answer these questions itself and absorb a following page, so that the merged page keeps its messages in order and its paging counts current.

Today the class is a plain holder for one page: four paging counts (totalRow, pageNumber, totalPage, pageSize) and a list of JsMessage objects. The static fill builds it from a JSON object. Each count is copied only when its key is present and stays 0 otherwise. Each element of the "list" array becomes a JsMessage in array order. The class knows how many pages there are and which one it holds, but it never puts those two facts together, and it has no notion of a second page arriving after the first.

In the program, the message screen fills a page from the "data" object of a response and keeps the result of getList as its working list. That list is the page's own list, as the field comment says, not a copy. For paging this is convenient. Whatever merges later pages into the page object changes the list the screen already holds, so the screen's reference probably stays valid without reassignment. What is missing is the merging itself and the question of whether to ask for more at all.

I want three things on the class. The first is a check for whether a page after this one exists, named hasNextPage. The second is the number of that page, getNextPageNumber. The third is a way to append a following page, appendPage. All three rest on counts the class already stores. None of them touches the JSON format the server sends or the way fill reads it.

For hasNextPage the rule is simply pageNumber < totalPage. Take a first response with pageNumber 1, totalPage 3 and two messages a and b. Today the caller must compute 1 < 3 itself. With the change, hasNextPage returns true and getNextPageNumber returns 2. When the server reports no results at all, totalPage is 0 and pageNumber is whatever it sent, or 0 if the key is absent. Then 0 < 0 is false and no further request is made. That is the right answer for an empty inbox. If pageNumber is missing but totalPage is 2, pageNumber stays 0. hasNextPage is true and the next page number is 1, which is the first real page. I think that is a reasonable reading of a page that has not said where it is.

For appendPage I considered giving fill a second argument that fills into an existing page. fill already clears the list of the page it builds. Reusing that path would mean either changing that clear, which would alter today's behaviour of fill, or adding a second overload that mixes parsing with merging. Keeping parsing in fill and merging in a separate instance method is cleaner. The caller fills the next response as today and then hands the result to the page it already shows.

appendPage adds the following page's messages to the end of this page's list, preserving their order, and then takes over its four counts. After the merge, pageNumber says which page was loaded last, so hasNextPage and getNextPageNumber keep working for the next round. totalRow and totalPage also follow the newest response, in case the server's totals changed between requests. Continuing the example, suppose page 2 arrives with pageNumber 2, totalPage 3 and one message c. After the merge the list is a, b, c, pageNumber is 2, and hasNextPage is still true. Once page 3 is merged, pageNumber is 3 and hasNextPage returns false.

Several edge cases need care. A null page adds nothing and changes nothing. A page whose list was set to null contributes no messages but still updates the counts. Because setList accepts null, this page's own list may be null, and I create an empty ArrayList in that case before appending. Passing the page to itself would make addAll duplicate every message, so that case returns early. The counts are taken as they stand. If a later response lacks a key, fill left that count at 0 and the merged page takes the 0, the same as a fresh fill would. I do not check that pages arrive in sequence. The documentation says the caller passes the page after the last one loaded.

Nothing else in the class has to change in behaviour. getList, setList and fill keep their contracts, and the existing caller compiles and gets the same list as before. Two comments need updating so they stay true. The file header now mentions the paging helpers. The comment on the list field already warns that callers who add to the list change the page, and it should now also say that appendPage adds to this same list, since a caller holding the list will see merged messages appear in it.

A test should pin down several points. It should check hasNextPage for pageNumber below, equal to and above totalPage, and for both counts at 0. It should check that getNextPageNumber is pageNumber plus one. It should check that appendPage keeps the order a, b, c and updates all four counts. It should also check that a list obtained from getList before the merge shows the merged messages, and that appending null, a page with a null list, or the page itself behaves as described above.

@@ -2,7 +2,9 @@
  * Holds one page of messages with its paging counts, built from a JSON object by fill. fill copies
  * each count only when its key is present and leaves 0 otherwise. It then turns each element of
  * the "list" array into a JsMessage through JsMessage.fill, keeping array order. Without a "list"
- * key the page keeps its empty list.
+ * key the page keeps its empty list. For loading more, hasNextPage and getNextPageNumber tell
+ * whether and which page to request next, and appendPage adds a following page's messages to the
+ * end of this page and takes over its paging counts.
  */
 package cn.valdafen.edm2.bean.message;
 
@@ -19,7 +21,8 @@
     private int pageSize;//每页条数
     /**
      * Starts as an empty list, so getList returns null only after setList(null). getList hands out
-     * this list itself, so a caller that adds to it changes this page.
+     * this list itself, so a caller that adds to it changes this page, and appendPage adds to this
+     * same list, so a caller holding it sees the merged messages.
      */
     private List<JsMessage> list = new ArrayList<JsMessage>();
 
@@ -47,6 +50,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server has a page after this one, that is whether pageNumber is below
+     * totalPage. An empty result with totalPage 0 has no next page.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPage;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -55,12 +66,42 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The number of the page to request after this one. Only meaningful while hasNextPage is true.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public List<JsMessage> getList() {
         return list;
     }
 
     public void setList(List<JsMessage> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the messages of a following page to the end of this page's list, keeping their order,
+     * and takes over its paging counts, so this page then describes everything loaded so far.
+     * A null page, or this page itself, changes nothing; a page whose list is null adds no
+     * messages but still passes on its counts. Pages are not checked for being in sequence; the
+     * caller passes the page after the last one loaded.
+     */
+    public void appendPage(JsMessageList next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<JsMessage>();
+        }
+        if (next.getList() != null) {
+            list.addAll(next.getList());
+        }
+        totalRow = next.getTotalRow();
+        pageNumber = next.getPageNumber();
+        totalPage = next.getTotalPage();
+        pageSize = next.getPageSize();
     }
 
     public static JsMessageList fill(JSONObject json) {
